The dialog that picks a number on a seek bar is hard to read. The current number appears as ordinary body text in the left corner above the bar, and nothing says what range the bar covers, so someone seeing 20 cannot tell whether that is nearly the maximum or far from it. Make the picked number the prominent element, centred over the bar with some room beneath it, and show the lowest and highest values, 0 and 25, under the matching ends of the bar. What gets picked and stored must not change.

The dialog view is a vertical LinearLayout holding two children, a TextView with the number and a SeekBar. The TextView gets its text and nothing else: no size, no gravity, no padding. It therefore draws at the theme's default text size, starts at the leading edge of the dialog and sits directly on top of the bar. The number is the one thing the user is adjusting, yet it is the least noticeable thing there.

The second gap is the range. The bar runs from 0 to MAX, which is 25, and the code comment spells out that this makes 26 positions, but only a reader of the code learns that. With a stored value of 20 the user sees the text 20 and a thumb about four fifths of the way along. They can learn the top value only by dragging all the way to the end, which disturbs the very setting they came to look at.

For the number I want a larger size and horizontal centring. A child added to a vertical LinearLayout without explicit layout parameters gets the full width, so setting the gravity on the TextView itself is enough to centre the text; no layout parameters are needed. setTextSize with a single argument takes scaled pixels, so 28 still respects the user's font size setting. I also put 8 dp of padding under the number so that the larger digits do not crowd the thumb.

For the range I considered writing it into the number itself, as in 20 / 25. That is shorter, but it changes the text of valueText, which is a public field, and whatever updates it while the bar moves would have to produce the same format. It also says nothing about the lower end and makes the digits to watch harder to pick out. Two small labels under the bar describe the bar, which is where the question arises, and they never change during a drag, so nothing has to keep them current.

The two labels go in a horizontal row. The first takes a weight of 1 and a width of 0, so it absorbs the spare width, and the second keeps its natural width at the far end. This avoids any measuring and has a useful side effect: if the layout runs right to left, a horizontal LinearLayout reverses its children, which should keep 0 at the end where the bar starts, since the platform bar mirrors as well. Pinning the labels with absolute left and right gravity would get that case wrong.

Alignment needs one more detail. A SeekBar normally has side padding of its own so that the thumb has room at both ends, which means its track starts further in than the view does. If the row ignored that, 0 and 25 would stand outside the track. Copying the bar's left and right padding onto the row lines them up under whatever theme is active, instead of guessing a fixed number. This requires the bar to exist already when the row is built, so the row is created after the bar is added.

There are now two measurements in dp, the existing 16 around the whole layout and the new 8 under the number, so the density arithmetic belongs in one small helper. The outer padding must come out as it does today. At density 2.0 it is 32 px now and stays 32 px, with 16 px under the number. At density 1.5 it is 24 px before and after, with 12 px under the number. The cast to int still truncates exactly as it does in the present expression.

Taking a stored value of 20 as an example, the dialog today opens with 20 at the leading edge in default-size text, then the bar, and nothing else. Afterwards it opens with 20 centred at 28 sp, the bar at position 20, and beneath it 0 at one end and 25 at the other in 12 sp. A stored value of 0 shows 0 twice, once large and once as the lower end, and the difference in size and position keeps those apart. The upper label is derived from MAX, so it cannot drift from the bar's own limit.

The existing handles have to survive. Wallpaper_Settings_Activity holds a SeekBarDialogPreference field, and WallpaperTest finds a preference and sets progress through its seekBar field. Both seekBar and valueText remain the same public fields, assigned during view creation as before, and valueText still opens with the bare number. The bar's maximum, initial progress and listener are untouched, so picking behaves the same. The comment at the top of the file describes the dialog as a number label and a bar, so it has to mention the range row too.

A test should build the dialog view with a known value and check that valueText carries exactly that number and is centred horizontally. It should also check that the last child of the layout is a row whose two labels read 0 and the text of MAX, and that the row's side padding equals that of seekBar. Whether the labels look right under the track is best judged on a device, once left to right and once right to left, and with a large system font, where the two short labels should still have ample room.

@@ -1,7 +1,8 @@
 /*
- * Keeps an int preference picked in a dialog that holds a number label and a seek bar from 0 to
- * MAX. The dialog view is built in code each time it opens, seeded from value. The label follows
- * the bar as it moves. Only a positive close that the change listener accepts updates value,
+ * Keeps an int preference picked in a dialog that holds a large centred number, a seek bar from 0
+ * to MAX and, under the bar, a small row naming both ends of that range. The dialog view is built
+ * in code each time it opens, seeded from value. The large number follows the bar as it moves.
+ * Only a positive close that the change listener accepts updates value,
  * persists it and refreshes the summary, which shows value as text.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +23,11 @@
  */
 public class SeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     public static final int MAX = 25;
+    /**
+     * Text sizes in sp. The picked number stands out, the ends of the range stay in the background.
+     */
+    private static final float VALUE_TEXT_SIZE = 28;
+    private static final float RANGE_TEXT_SIZE = 12;
     /**
      * Also the fallback for getPersistedInt when nothing has been stored yet.
      */
@@ -52,11 +59,15 @@
     protected View onCreateDialogView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels; for example, density 2.0 gives 32 px on every side.
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         layout.setPadding(padding, padding, padding, padding);
         valueText = new TextView(getContext());
         valueText.setText(String.valueOf(value));
+        valueText.setTextSize(VALUE_TEXT_SIZE);
+        // The label is as wide as the dialog, so its own gravity centres the number over the bar.
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps the large digits clear of the thumb.
+        valueText.setPadding(0, 0, 0, dp(8));
         layout.addView(valueText);
         seekBar = new SeekBar(getContext());
         // Progress runs 0 to MAX inclusive, so there are 26 positions.
@@ -64,7 +75,37 @@
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar);
+        layout.addView(createRangeRow());
         return layout;
+    }
+
+    /**
+     * The row under the seek bar: 0 where the bar starts and MAX where it ends. Needs seekBar.
+     */
+    private View createRangeRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Same side padding as the bar, so the numbers stand under the ends of its track.
+        row.setPadding(seekBar.getPaddingLeft(), 0, seekBar.getPaddingRight(), 0);
+        // The first label takes all the spare width, which pushes the second to the far end.
+        row.addView(createRangeLabel(0),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createRangeLabel(MAX));
+        return row;
+    }
+
+    private TextView createRangeLabel(int number) {
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(number));
+        label.setTextSize(RANGE_TEXT_SIZE);
+        return label;
+    }
+
+    /**
+     * Converts dp to pixels; for example, 16 dp at density 2.0 gives 32 px.
+     */
+    private int dp(int size) {
+        return (int) (size * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
